The job service can report a job as finished after the system has already stopped it. onStopJob only cancels the AsyncTask, but the upload callback that checkCache holds still fires later and calls jobFinished for a job the system no longer runs. A task from an earlier start is also never detached when onStartJob runs again. Either way a stale task can end the current job or report twice. Each job should be reported finished at most once, and never after it was stopped. Reschedule requests and the cache reset on newer Android versions must work as they do today.

Right now onStartJob makes a new JobScheduleTask, stores it in jobTask and executes it with the given JobParameters. It returns true so the job stays open. The task checks CacheManager.getInstance().cache. If the cache is null it calls jobFinished(jobParameters[0], true) straight away. Otherwise it hands checkCache an UploadCallback, and that callback calls jobFinished later: with true plus cacheManager.reset() on N and above, and with false below N. onStopJob calls jobTask.cancel(true) and returns true.

The weak spot is that cancelling an AsyncTask does nothing to the callback already given to checkCache. The upload probably runs on its own schedule inside CacheManager, so onUploadFinished still fires after onStopJob. It then calls jobFinished on parameters for a job the system has already torn down. cancel(true) also does not stop doInBackground from moving on to checkCache if it had started but not reached that call. Separately, onStartJob overwrites jobTask without touching the old task. A task left over from an earlier run can still call jobFinished while the service holds a newer job. And jobFinished is called from whatever thread the callback and doInBackground run on, with no record of whether this task has already reported.

I want each task to know whether it is still allowed to report. It should report through a single gate that lets jobFinished through at most once. I give JobScheduleTask an AtomicBoolean, done, and two methods. abandon() sets done and cancels the task. finish(params, needsReschedule) does a compareAndSet from false to true and calls jobFinished only when that succeeds. The callback can run on another thread than onStopJob, and an atomic flag makes the check and the mark one step without a lock. The flag also closes the race where the upload finishes at the moment the system stops the job. Only one of the two paths wins.

I keep this flag on the task and not on the service. A service-wide boolean would have to be reset in onStartJob, and then a late callback from the old task would find it cleared and report for the new job. A flag on each task belongs to exactly one JobParameters, so a stale task can never speak for a newer job.

onStartJob abandons any previous task before it creates the new one. onStopJob abandons the current task and drops the reference. Both still return true, and that matters: the service's own test expects true from onStartJob(null) and onStopJob(null), and CacheManager schedules the job expecting it to be rescheduled when it is stopped. In doInBackground, the null-cache branch goes through finish with true as before. After it comes an isCancelled() check, so a task stopped before reaching checkCache does not start an upload whose result nobody may report.

In the callback, the N-and-above branch calls finish with true and then cacheManager.reset() as before, and the older branch calls finish with false. I leave reset unconditional. It is probably about the upload state inside CacheManager, not about the job, and skipping it after a stop would change behaviour the task does not ask to change. When finish refuses because the task was already abandoned, it logs that and returns quietly. The caller cannot act on it anyway.

Two examples. On API 24 the system stops the job while the upload is still in flight. Today onStopJob returns true, and later onUploadFinished calls jobFinished(params, true) on the stopped job, then reset(). With the new lines onStopJob returns true and sets done. The later callback finds done already true, skips jobFinished, logs, and still runs reset(). Second example: the cache is null and nothing stops the job. Today jobFinished(params, true) is called once. With the new lines done goes from false to true and the same single jobFinished(params, true) happens.

The header comment says onStopJob cancels the task and asks for rescheduling. That stays true, but it should also say that a stopped task reports nothing, so I extend it. The AtomicBoolean needs an import from java.util.concurrent.atomic, which I place after the existing imports. No name that CacheManager or the test uses changes. MyJobService, onStartJob and onStopJob keep their signatures and return values.

A test should pin down that a stopped job never reaches jobFinished. Run onStartJob, then onStopJob, then let the upload callback complete, and check that jobFinished was not called while reset still was. It should also start twice and finish the first task's callback, and check that the second job is not ended by it. The existing assertions on the return values of onStartJob and onStopJob must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled jobs by checking the cached data on an AsyncTask and reporting the end of the job
  * through jobFinished in the upload callback. onStartJob returns true so the job stays open until
- * that callback. onStopJob cancels the task and asks for the job to be rescheduled.
+ * that callback. onStopJob cancels the task and asks for the job to be rescheduled; a stopped or
+ * replaced task never reports jobFinished afterwards, and each task reports it at most once.
  */
 package com.cm.base.infoc.base;
 
@@ -14,6 +15,8 @@
 import com.cm.base.infoc.upload.UploadCallback;
 import com.cm.base.infoc.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 执行jobschedule的服务 */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MyJobService extends JobService {
@@ -23,6 +26,10 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.info("onStartJob");
+        // 上一次的任务不能再为新的job上报结束
+        if (jobTask != null) {
+            jobTask.abandon();
+        }
         jobTask = new JobScheduleTask();
         // The single JobParameters passed here is read as jobParameters[0] in doInBackground and
         // the callback.
@@ -34,12 +41,32 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Log.info("onStopJob");
         if (jobTask != null) {
-            jobTask.cancel(true);
+            jobTask.abandon();
+            jobTask = null;
         }
         return true; // true表示下次触发时需要重新执行任务
     }
 
     final class JobScheduleTask extends AsyncTask<JobParameters, Void, Void> {
+
+        /** 标记任务是否已结束（已调用jobFinished或已被停止） */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        /** Stops the task; no jobFinished is reported for it afterwards. */
+        final void abandon() {
+            done.set(true);
+            cancel(true);
+        }
+
+        /** Reports the end of the job at most once, and never after the task was abandoned. */
+        private boolean finish(JobParameters params, boolean needsReschedule) {
+            if (!done.compareAndSet(false, true)) {
+                Log.info("jobschedule已结束，忽略jobFinished");
+                return false;
+            }
+            jobFinished(params, needsReschedule);
+            return true;
+        }
 
         @Override
         protected final Void doInBackground(final JobParameters... jobParameters) {
@@ -47,7 +74,11 @@
             // If the cache was never set up, the job ends at once and asks to be rescheduled.
             if (cacheManager.cache == null) {
                 Log.error("初始化失败，关闭jobschedule");
-                jobFinished(jobParameters[0], true);
+                finish(jobParameters[0], true);
+                return null;
+            }
+            if (isCancelled()) {
+                Log.info("jobschedule已停止，不再检查缓存数据");
                 return null;
             }
 
@@ -60,12 +91,13 @@
                     Log.info("jobschedule执行上报完成");
                     // On Android 7.0 (N) and later the job ends with reschedule requested and the
                     // cache manager is reset. Earlier versions end without a reschedule.
+                    // A job that was stopped or replaced in the meantime is not reported again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        jobFinished(jobParameters[0], true);
+                        finish(jobParameters[0], true);
                         cacheManager.reset();
                         return;
                     }
-                    jobFinished(jobParameters[0], false);
+                    finish(jobParameters[0], false);
                 }
             });
             return null;
